A callout's text can only be built in black, 13 point, regular arial. The internal initialiser already accepts a text colour, font name, font size and weight, but neither public constructor passes them through. Diagram code that wants a red or bold callout, or a different font, has no way to ask for one. Please allow the text style to be chosen when a callout is created. Keep today's defaults for existing callers, and make an unusable style value, such as a missing colour or a non-positive size, fall back to the default instead of producing a broken callout.

Today the class builds its children in FigTextCallout0, which takes a position, a size, a text colour, a font name, a font size and a bold flag. It hands the last four straight to the FigTextArea constructor. Both public constructors call it with the literals Color.black, "arial", 13 and false. The fallback rebuild in resume, used when getFigs returns null, repeats the same four literals. The styling parameters are therefore plumbed all the way to the text area, but nothing outside the class, its package or a subclass can reach them. The capability exists, and the public surface hides it.

The wanted outcome is a public way to create a callout with a chosen text colour, font and weight, while the existing constructors keep giving exactly what they give now. The most direct answer is a third public constructor with the same eight parameters as FigTextCallout0, forwarding them unchanged. I name its parameters text_color, font_name, font_size and bold, in the same snake case the initialiser already uses, so the two signatures read alike.

The defaults now appear as literals in three places. Once a fourth caller needs to reason about "the default style", that duplication becomes a trap. I want one definition of the default colour, font name and size, used by both existing constructors, the resume fallback and the new fallback logic. I make them public static final constants on the class. Diagram code that builds a callout with one custom value and the rest default can then refer to them instead of copying "arial" and 13 again. Being static, they add no per-instance state, so whatever form loaded callouts are stored in is untouched. I leave the bold default as the plain false it already is, since a boolean needs no named constant.

Exposing the parameters publicly raises a question the initialiser never had to answer: what happens with a null colour, a null or empty font name, or a font size of zero or below? Until now every caller passed good literals, so nothing checked. I normalise those cases at the top of FigTextCallout0, before the size is set and the children are rebuilt. A null colour becomes DEFAULT_TEXT_COLOR, a null or zero-length font name becomes DEFAULT_FONT_NAME, and a font_size that is not positive becomes DEFAULT_FONT_SIZE. Putting the check in the initialiser rather than in the new constructor means subclasses calling FigTextCallout0 directly get the same protection. Valid values, which are all that current callers pass, go through unchanged. I considered rejecting bad values with an exception instead. A callout is a presentation element, though, and a readable default serves a diagram better than a failure halfway through building one.

Consider two examples. Today, new FigTextCallout(10, 20, 100, 40) builds a white rounded background and a text area sized 100 by 40 at the origin, with black 13 point regular arial text, and then translates the node by 10 and 20. After the change it does precisely the same, because the constructor passes the constants, which hold those same values. A call such as new FigTextCallout(10, 20, 100, 40, Color.red, "courier", 0, true) has no counterpart today. With the new lines, the colour red, the font name courier and bold pass straight through, while the size 0 is replaced by 13 before the FigTextArea is constructed. The text area ends up as red bold 13 point courier, sized 100 by 40, with the same translate afterwards.

The resume fallback deserves a note. When getFigs returns null there is no loaded text area to recover a style from. Rebuilding with the defaults is the only sensible choice, and it is what the code does now. I swap its literals for the constants and add a short comment saying why defaults are used. The branch that walks a non-null child list is unaffected. It still binds FigTextArea children to figTextArea and everything else to figBackground, so a loaded callout keeps whatever style its text area was saved with.

Several comments need to follow the change. The header comment at the top of the file describes the construction and what resume does. I extend it to say that the text style can be given at construction, what it defaults to, and that resume rebuilds with the default style when there is no child list. The class javadoc says only that the class is a text area over a rounded rectangle. I add a sentence about the configurable style and the defaults. The new constructor and FigTextCallout0 each get a javadoc that states the fallback rule, so the lenient handling is documented rather than a surprise.

Nothing else in the file has to move. setText and setOwner still delegate to figTextArea, and the background fig is still created with a white fill and zero line width. The radius field stays as it is. Callers of the existing zero- and four-argument constructors compile and behave as before. The new constructor has eight parameters, so it cannot be confused with either existing signature during overload resolution.

A test should pin down that the four-argument constructor still produces black 13 point regular arial text. It should check that the eight-argument constructor passes a valid colour, font name, size and bold flag through to the text area unchanged. It should cover each fallback on its own: a null colour, a null font name, an empty font name, a size of zero and a negative size each produce the corresponding default while leaving the other style values as given. Finally, it should check that resume with a null child list rebuilds using the default constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a node from two child figs of equal size: a white rounded rectangle with zero line width,
  * then a FigTextArea above it. Both are created at the origin, and the node is translated once
- * both are added. resume restores the two fields from the loaded child list, and setText and
- * setOwner are passed on to the text area.
+ * both are added. The text colour, font and weight can be given at construction and default to
+ * black 13 point arial. resume restores the two fields from the loaded child list, rebuilding
+ * with the default style when there is none, and setText and setOwner are passed on to the text
+ * area.
  */
 package com.ixleria.designer.platform.diagram.api.presentation;
 
@@ -10,24 +12,59 @@
 import java.util.List;
 
 /**
- * FigTextCallout is a text area drawn over a rounded rectangle background.
+ * FigTextCallout is a text area drawn over a rounded rectangle background. The text colour,
+ * font and weight can be chosen when the callout is built; otherwise black 13 point arial is
+ * used.
  */
 public class FigTextCallout extends FigNode {
+  /** Text colour used when none is given. */
+  public static final Color DEFAULT_TEXT_COLOR = Color.black;
+  /** Font name used when none is given. */
+  public static final String DEFAULT_FONT_NAME = "arial";
+  /** Font size used when none, or one that is not positive, is given. */
+  public static final int DEFAULT_FONT_SIZE = 13;
+
   protected Fig figBackground = null;
   protected FigTextArea figTextArea = null;
   protected int radius = 16;
 
   // Construction
   public FigTextCallout() {
-    FigTextCallout0(0, 0, 0, 0, Color.black, "arial", 13, false);
+    FigTextCallout0(0, 0, 0, 0, DEFAULT_TEXT_COLOR, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, false);
   }
 
   public FigTextCallout(int x, int y, int width, int height) {
-    FigTextCallout0(x, y, width, height, Color.black, "arial", 13, false);
+    FigTextCallout0(x, y, width, height, DEFAULT_TEXT_COLOR, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE,
+                    false);
   }
 
+  /**
+   * Builds a callout whose text uses the given colour, font and weight. A null colour, a null or
+   * empty font name, or a font size below 1 falls back to the matching default.
+   */
+  public FigTextCallout(int x, int y, int width, int height, Color text_color, String font_name,
+                        int font_size, boolean bold) {
+    FigTextCallout0(x, y, width, height, text_color, font_name, font_size, bold);
+  }
+
+  /**
+   * Builds the background and the text area. Style values that cannot be used are replaced by
+   * the defaults: a null colour by DEFAULT_TEXT_COLOR, a null or empty font name by
+   * DEFAULT_FONT_NAME, and a font size that is not positive by DEFAULT_FONT_SIZE.
+   */
   protected void FigTextCallout0(int x, int y, int width, int height, Color text_color,
                                 String font_name, int font_size, boolean bold) {
+    // Fall back to the defaults for any style value that cannot be used, so a partly specified
+    // style still gives a readable callout.
+    if (text_color == null) {
+      text_color = DEFAULT_TEXT_COLOR;
+    }
+    if (font_name == null || font_name.length() == 0) {
+      font_name = DEFAULT_FONT_NAME;
+    }
+    if (font_size <= 0) {
+      font_size = DEFAULT_FONT_SIZE;
+    }
     // Initialize size
     setWidth(width);
     setHeight(height);
@@ -65,7 +102,9 @@
     if (!_started && super.resume()) {
       List figs = getFigs();
       if (figs == null) {
-        FigTextCallout0(0, 0, 0, 0, Color.black, "arial", 13, false);
+        // Nothing was loaded to take a style from, so the callout is rebuilt with the defaults.
+        FigTextCallout0(0, 0, 0, 0, DEFAULT_TEXT_COLOR, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE,
+                        false);
       } else {
         Object fig = null;
         for (int i = 0; i < figs.size(); i++) {
